Sorting downloaded audio files with the file-based ordering (mode 0) only looks at the number in each name. When two files carry the same number, or when neither has a number at all, the comparator reports them as equal, so their final order is whatever order the files were listed in. Directory listings have no guaranteed order, so intros, outros and duplicate-numbered lessons can come out differently from one run or device to the next. Files with equal numbers should fall into a fixed, name-based order. Numbered files must keep sorting exactly as they do now.

In mode 0 the comparator takes the name without the extension and pulls out the last run of digits. It parses that run and uses Integer.MAX_VALUE when there is none. The result is simply compareValues of the two numbers. Whenever the numbers match, compare returns 0. The header comment even states it: two unnumbered items compare as equal. The same happens for two numbered files that share a number, such as "Lesson 3.mp3" and "Lesson 03.mp3". It also happens for "Track 1.mp3" and "Track 1.m4a", because the extension is stripped before matching.

A stable sort with a comparator that returns 0 keeps the incoming order. For mode 0 the incoming order is a list of File objects, and these probably come straight from a directory listing. Such listings have no defined order across platforms or file systems. The outcome is that "Intro.mp3" and "Outro.mp3" can swap places between devices or runs. The numbered files stay put, because their numbers already separate them. So the weakness is narrow but real: the order is not deterministic for exactly the files the number rule cannot tell apart.

The fix is a tie-breaker that runs only after the numeric comparison returns 0. I keep the numeric result first, so every pair that differs by number is ordered exactly as today. Only pairs that tie then go to a name comparison. I put that comparison in a small private static helper at the bottom of the class rather than inline. The mode 0 branch is already long, and a helper keeps the tie rule readable in one place. Its ordering is case-insensitive on the full file name first, then case-sensitive, so names that differ only by case still get a fixed order. If the names are identical, it falls back to the path, which covers same-named files from different folders. Using the full name rather than the stripped one lets "Track 1.m4a" and "Track 1.mp3" separate.

I considered adding the same tie-breaker to the Track modes 2, 3, 4 and default. The track lists passed to those modes probably come from topic data whose order already means something. Under a stable sort, ties there keep that meaningful order, and that is likely intended. Changing it would reorder surah tracks that share a number for no reason tied to this problem. So the fix stays in mode 0. Mode 1 compares surahNumber values without any fallback, and I leave it alone too.

Take "Intro.mp3" against "Outro.mp3". Today both get MAX_VALUE and compare returns 0, so they keep listing order. With the tie-breaker, "intro.mp3" versus "outro.mp3" without regard to case gives a negative result, and Intro sorts first. Now take "Lesson 3.mp3" against "lesson 03.mp3". Both parse to 3, and today the result is 0. With the change, the case-insensitive comparison reaches index 7, where '3' meets '0', giving a positive result, so "lesson 03.mp3" sorts ahead. A pair like "Lesson 9.mp3" against "Lesson 10.mp3" still compares 9 with 10 and never reaches the name step.

Edge cases: a file that literally ends in 2147483647 ties with unnumbered files and is now ordered by name among them. That is no worse than before and is at least deterministic. The new ordering is still a valid total order: number first, then a name comparison that is consistent, then path. Two File objects with the same path still compare as 0, which is correct. Callers that pass Strings or Tracks to mode 0 would already fail on the File cast, so nothing changes there.

Comments need to follow the code. The header currently says two unnumbered items compare as equal. That stays true for the Track modes, but not for mode 0, so I reword it. The comment opening the mode 0 branch should say that equal numbers fall back to names. Next to the new tie step, a short comment gives the Intro/Outro example. The existing example comment about "Lesson 2.mp3" stays accurate.

A test should pin down that several unnumbered files come out in name order whatever the input order, for example by sorting both a list and its reverse. A second case should check that two files sharing a number sort by name. The existing expectation of "Lesson 9.mp3", "Lesson 10.mp3", "Intro.mp3" must keep passing unchanged.

@@ -4,7 +4,10 @@
  * mode 1 compares Strings by PlayerComponents.surahNumber, and every other mode compares Track
  * names by digit runs mapped through one of the IntValueMapper instances. In mode 0 and in the
  * Track modes, an item with no number gets Integer.MAX_VALUE, so unnumbered items sort after
- * numbered ones and two unnumbered items compare as equal. The Comparator is raw, so callers must
+ * numbered ones. In mode 0, files whose numbers are equal, including two unnumbered files, are
+ * then ordered by file name and finally by path, so the result does not depend on the order the
+ * files were listed in. In the Track modes such items compare as equal and keep their incoming
+ * order under a stable sort. The Comparator is raw, so callers must
  * pass objects of the type the mode casts to, or the cast throws ClassCastException.
  */
 package app.player2;
@@ -32,7 +35,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 compares File objects by their names without the extension.
+                // Mode 0 compares File objects by the numbers in their names without the
+                // extension, and by their full names when those numbers are equal.
                 String text = kotlin.io.FilesKt.getNameWithoutExtension((File) obj);
                 // The lookahead rejects any digit run followed by another digit anywhere later in
                 // the text, so the match is the last run: "Lesson 10 part 3" yields "3", not "10".
@@ -68,7 +72,14 @@
                 }
                 // Example: "Lesson 2.mp3" against "Lesson 10 part 3.mp3" compares 2 with 3, so the
                 // first sorts ahead. "Intro.mp3" gets MAX_VALUE and sorts after both.
-                return matching.RegexMatcher.compareValues(numberParseInt, numValueOf2);
+                int byNumber = matching.RegexMatcher.compareValues(numberParseInt, numValueOf2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Equal numbers, including two unnumbered files that both hold MAX_VALUE, are
+                // ordered by name so the result does not depend on the listing order:
+                // "Intro.mp3" sorts ahead of "Outro.mp3".
+                return compareFileNames((File) obj, (File) obj2);
             }
             case 1:
                 // Mode 1 casts both objects to String and compares whatever
@@ -133,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Breaks ties in mode 0: compares the full file names ignoring case, then with case, and
+     * finally the paths, so files with equal numbers always end up in the same order.
+     */
+    private static int compareFileNames(File file, File file2) {
+        String name = file.getName();
+        String name2 = file2.getName();
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = name.compareTo(name2);
+        if (byName != 0) {
+            return byName;
+        }
+        return file.getPath().compareTo(file2.getPath());
+    }
 }
